The scan callback reports "device not found" twice, once when a scan fails and once when the scan period ends, with the same code copied in both places. Both paths should share one routing so they cannot drift apart when the error codes or message change.

When the scan fails, onScanError picks a target for the error. If scheduleCallback is set, it calls onError with 902 and the message "Unable to connect to device. Connectible device not found.". Otherwise, if deviceCallback is set, it builds an OperationError with code 902 and passes it with status 1103. After that it logs. onScanFinished does exactly the same and differs only in its log line. Any fix to the message, the codes or the routing has to be made twice, and it is easy to miss one of the two.

I want to move the shared block into one private method of the anonymous BleScanner.BleScanCallback and call it from both callbacks before each one logs its own line. Keeping the method inside the anonymous class puts it next to its only two users. It still reaches the outer fields device, scheduleCallback and deviceCallback as before, so no other part of the class has to change. I considered having onScanFinished call onScanError. That would replace "scan finished" with "scan failed" in the log and would pass a period end off as an error code, so I keep the two callbacks separate.

The inner check `deviceCallback!=null && deviceCallback instanceof ResultCallback` is redundant. deviceCallback is declared as ResultCallback, so any non-null value passes the instanceof test. I fold it into an `else if (deviceCallback!=null)` without changing behaviour. The order also stays as it is: the callback runs first and the log line after. The comment that explains the routing moves to the new method, and the onScanFinished comment stays true because it still reports the same error as onScanError.

Example: after the ResultCallback overload of startOperation, scheduleCallback is null. A scan error with code 2 gives deviceCallback.onError(device, err with code 902, 1103) and then the log "scan failed 2", both now and after the change. After the SchedulerCallback overload, a period end gives scheduleCallback.onError(902, message) and then "scan finished" with the time, as before. A test should pin down both routes for both callbacks. It should also check that nothing is called when both callbacks are null.

@@ -175,22 +175,7 @@
 
             @Override
             public void onScanError(int error) {
-                // Error routing: the scheduler callback gets code 902 with a message; otherwise
-                // the result callback gets an OperationError with code 902 and status 1103.
-                if(scheduleCallback!=null) {
-
-                    scheduleCallback
-                            .onError(
-                                    902,
-                                    "Unable to connect to device. Connectible device not found.");
-                }else{
-                    if ( deviceCallback!=null && deviceCallback instanceof ResultCallback) {
-                        OperationError err = new OperationError();
-                        err.setCode(902);
-                        deviceCallback.onError(device, err,
-                                                                  1103);
-                    }
-                }
+                reportDeviceNotFound();
                 Log.e(logTag, "scan failed " + error);
             }
 
@@ -203,20 +188,24 @@
             public void onScanFinished(long operationTime) {
                 // Runs when the scan period ends and reports the same not-found error as
                 // onScanError.
+                reportDeviceNotFound();
+                Log.e(logTag, "scan finished " + operationTime);
+            }
+
+            private void reportDeviceNotFound() {
+                // Error routing: the scheduler callback gets code 902 with a message; otherwise
+                // the result callback gets an OperationError with code 902 and status 1103.
                 if(scheduleCallback!=null) {
                     scheduleCallback
                             .onError(
                                     902,
                                     "Unable to connect to device. Connectible device not found.");
-                }else{
-                    if ( deviceCallback!=null && deviceCallback instanceof ResultCallback) {
-                        OperationError err = new OperationError();
-                        err.setCode(902);
-                        deviceCallback.onError(device, err,
-                                                                  1103);
-                    }
+                }else if (deviceCallback!=null) {
+                    OperationError err = new OperationError();
+                    err.setCode(902);
+                    deviceCallback.onError(device, err,
+                                                              1103);
                 }
-                Log.e(logTag, "scan finished " + operationTime);
             }
         };
         // The period must be set before startScan for it to apply to this scan.
